The letter sort dialog always opens as if nothing had been picked before. When someone returns to it to change a vendor or brand, nothing shows which name is in force, and in a long list they have to hunt for it. Let the calling screen tell the dialog which name is current. That name should be visibly marked and brought into view, both straight away and after switching between the given order and the pinyin order. The name handed back on a tap must stay plain. Screens that give no current name should see no difference.

The dialog knows only the names it is given. The adapter is a plain `ArrayAdapter` over `mShown` with the stock `simple_list_item_1` row, so every name looks the same, and none of the fields holds an earlier choice. `showDefaultOrder` refills the list, notifies the adapter and hides the letter bar without moving the list to any particular name. The sorting path ends by filling the bar and making it visible, and it doesn't seek out a name either.

That is awkward because of how the dialog is used. The filter dialogs open it for vendors and for brands, and those are choices people come back to and change. With a long list, someone who only wants to check or adjust the filter has to remember what was picked and scroll for it. The caller knows that value and the dialog has no way to receive it, so the missing piece is a setter plus something that acts on it.

I keep the value in a nullable field, `mCurrentName`, set through `setCurrentName`. A sixth constructor argument would also work, but it would either break the existing constructor calls or need a second constructor for an optional hint. A setter also suits a dialog that is kept and shown again: `WscFilterDialog` holds one in a field, so it can refresh the value before each showing. I don't have the dialog remember the tapped name by itself. That would put a mark in front of callers who never asked for one, and the dialog can't know whether the filter was later reset.

For the mark I override `getView` in the adapter and append a check mark to the row text. Putting the mark into the strings in `mShown` would be shorter but wrong, because the list is also what the ordering works on, and the tap handler probably reads its result from there too. Changing only the row's text keeps the adapter's items plain, so the mark can't leak into a filter value.

Row recycling is the usual trap here. A bold typeface or a coloured background would have to be undone explicitly on each unmarked row, and undoing it means knowing exactly what the theme had set. The text doesn't have that problem: `super.getView` writes the plain name into the row on every call, so a recycled row loses the mark before I decide whether to add it again. I put the mark after the name so that the first characters stay lined up, which matters in a list people scan by initial.

Scrolling goes into one helper, `scrollToCurrentName`, called from the setter and at the end of both ordering paths. It looks the name up in `mShown` at that moment, because the position differs between the two orders and a stored index would go stale. It runs after `notifyDataSetChanged`, so the list view already knows its contents have changed when it is told where to go. The constructor passes through the default order before any caller can reach the setter. The setter therefore has to notify and scroll itself, and it works whether it is called before or after `clickPinYinBtn`.

Take the names "cola", "apple", "beer" with "beer" as the current name. Today the default order gives three rows reading exactly that, and the pinyin order gives "apple", "beer", "cola", with nothing setting "beer" apart. With the new lines the third row in the default order reads "beer ✓" and the list is asked to go to index 2. After the switch to pinyin the mark is on the second row and the index is 1. `getItem` still returns "beer" in both cases.

If the current name is "tea", which isn't in that list, `indexOf` gives -1, no row matches, and the list stays where it is. A null current name behaves the same way, and I test for it explicitly so the lookup never searches for a null entry. Passing null later clears an earlier mark, because the setter notifies the adapter every time. If the same name occurs twice, both rows are marked and the list goes to the first. Matching is exact, since the caller is expected to pass back a name it received from this dialog.

Screens that never call the setter keep their present behaviour. The field stays null, so `getView` returns the stock row untouched and the helper does nothing after either ordering. Nothing in the constructor's signature changes, and the row layout is the same one as before, so no new resource is needed.

A test should build the dialog with a few names, set a current one, and check the row text from the adapter's `getView` in both orders, passing a previously marked row back in as the convert view for another position. It should also check that `getItem` returns the name without the mark, that an unknown name marks nothing, and that null removes the mark. The scroll position is worth one check in each order, though that probably needs the list to be laid out first.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
     private final ListView mListView;
     private final MySideBar mSideBar;
     private OnItemSelectenerLister onItemSelLister;
+    /**
+     * The name that is marked in the list, or null when none is. It need not be in the list.
+     */
+    private String mCurrentName;
 
     public LetterSortDialog(Context context, int theme, ArrayList<String> data, String title, int type) {
         super(context, theme);
@@ -73,7 +78,20 @@
             }
         });
         mListView = (ListView) findViewById(R.id.dlg_letter_listview);
-        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mShown);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mShown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every call, so a recycled row never keeps the mark.
+                View row = super.getView(position, convertView, parent);
+                String name = getItem(position);
+                if (mCurrentName != null && mCurrentName.equals(name)) {
+                    // Only the row's text gets the check mark, the item stays plain. It goes after
+                    // the name, so the first characters of all names stay in line.
+                    ((TextView) row).setText(name + " \u2713");
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +137,32 @@
         mShown.addAll(mData);
         mAdapter.notifyDataSetChanged();
         mSideBar.setVisibility(View.GONE);
+        scrollToCurrentName();
+    }
+
+    /**
+     * Marks the given name in the list and scrolls to it, now and whenever the order changes. A
+     * name that is not in the list marks nothing and leaves the list where it is; null removes
+     * the mark.
+     */
+    public void setCurrentName(String name) {
+        mCurrentName = name;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentName();
+    }
+
+    /**
+     * Looks the name up in mShown each time, as its position depends on the order. Call it after
+     * the adapter has been notified.
+     */
+    private void scrollToCurrentName() {
+        if (mCurrentName == null) {
+            return;
+        }
+        int position = mShown.indexOf(mCurrentName);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
@@ -161,6 +205,7 @@
         }
         mSideBar.setData(letters.toArray(new String[letters.size()]));
         mSideBar.setVisibility(View.VISIBLE);
+        scrollToCurrentName();
     }
 
     /**
